The constructor that opens a file and the one that opens an eye with its own toolbar each spell out the same canvas, toolbar and panel setup. A layout or toolbar change must be made twice and can drift. Keep that setup in one place, with views looking and loading exactly as today.

Two constructors of GlintPanelView build identical parts. Each creates a GlintCanvas, creates a ViewerToolBar with 30, hands it the canvas, then makes a BorderLayout panel with the toolbar in NORTH and a scroll pane around the canvas in CENTER. They differ in what they open afterwards, a stream from the file object or the eye itself, and the file one also stores the file and registers a listener on it first. Nothing ties the copies together, so a different toolbar argument or another panel component put into one of them would quietly leave file views and eye views looking different. The reason for giving the toolbar its canvas before opening content is also written down in only one of them.

I move the common setup into a private method, initWithToolBar, and call it from both. The constructor that takes a caller's toolbar stays out of it, because there the caller places the toolbar; the interactive viewer passes its own bar that way. I could instead chain the eye constructor to that one and add the toolbar to the panel afterwards, but then the eye would be opened before the toolbar is in the panel, and the toolbar would follow the scroll pane in component order. That might affect things like focus traversal, and the file constructor would still hold its copy. A plain method keeps the sequence exactly as it is.

Order matters in the file constructor as well. The listener is registered first, then the parts are built, and only then does the try block start. The call sits in that same position, outside the try, so a load failure still leaves a finished panel without content.

For an example eye, new GlintPanelView(eye) gives a panel with two components today, the toolbar in NORTH and then the scroll pane in CENTER, and opens the eye last. With the shared method it gives the same two in the same order, and a file object gets the same panel too. A test should pin down that component order for both constructors, and that getCanvas returns the canvas inside the scroll pane.

@@ -52,15 +52,7 @@
     // Registers the listener so the view follows deletes and renames; dispose removes it.
     m_File.addFileChangeListener(m_FCL);
 
-    m_Canvas = new GlintCanvas();
-
-    // The toolbar gets the canvas before opening content, so what it loads is shown there.
-    m_ToolBar = new ViewerToolBar(30);
-    m_ToolBar.setViewer(m_Canvas);
-
-    m_Panel = new JPanel(new BorderLayout());
-    m_Panel.add(m_ToolBar, BorderLayout.NORTH);
-    m_Panel.add(new JScrollPane(m_Canvas), BorderLayout.CENTER);
+    initWithToolBar();
 
     // Load errors are reported but not thrown, so a view is still created, just without content.
     try {
@@ -81,16 +73,23 @@
    * Views built from an eye have no file, so m_File stays null and no file listener is registered.
    */
   public GlintPanelView(IEye eye) {
+    initWithToolBar();
+    m_ToolBar.open(eye);
+  }
+
+  /**
+   * Creates the canvas, a toolbar of the view's own, and the panel that holds both.
+   */
+  private void initWithToolBar() {
     m_Canvas = new GlintCanvas();
 
+    // The toolbar gets the canvas before opening content, so what it loads is shown there.
     m_ToolBar = new ViewerToolBar(30);
     m_ToolBar.setViewer(m_Canvas);
 
     m_Panel = new JPanel(new BorderLayout());
     m_Panel.add(m_ToolBar, BorderLayout.NORTH);
     m_Panel.add(new JScrollPane(m_Canvas), BorderLayout.CENTER);
-
-    m_ToolBar.open(eye);
   }
 
   /**
